Super properties saved with saveSuperProperty never reach any event. They are written to preferences and can be removed again, but logError builds the properties section only from the map passed to that call, so the stored values are never sent. Anyone who saves a super property expects it on every later event, the same way the device and base data are.

Every logged event should carry the currently saved super properties together with its own properties. A property passed for one event should win over a super property with the same key, for that event only. Events logged without any properties should still work as they do now.

The file lets callers save and remove super properties. saveSuperProperty loads the stored map from PrefUtils, puts the key and value, saves the map and then calls loadBase. removeSuperProperty loads the map, removes the key and saves it again. Nothing else in the class reads that map. loadBase only sets the app version, timestamp, network, platform, user agent and service on mBase. logError builds mProperties only from the HashMap passed to it. So the saved properties sit in preferences and never reach a payload. The loadBase call at the end of saveSuperProperty looks like it was meant to push the new value into the event model, but loadBase has nothing to do with properties.

The missing step belongs in logError. That is where each payload is put together, and its properties section is the only place a key-value map of this shape goes. Properties already wraps a HashMap<String,String>, and the super property map is stored as a Map<String,String>. Merging the two maps before Properties is built gives the payload one properties section holding both. I don't want a second section or a change to the JSON keys, because the server probably parses the existing layout, and formatErrorJson can stay exactly as it is.

I could load the super properties once in the constructor and keep them in a field. The class already shows why that is fragile: hostURL is read once and has to be kept in sync by hand in setHostURL. Another EventCore on the same preferences could also change the stored map, and a cached copy would miss that. Reading the stored map on each logError call keeps preferences as the single source of truth. The removal path then needs no extra work. Once removeSuperProperty rewrites the map, the next event simply doesn't find the key.

To make that read safe, I am adding a small private helper that returns a fresh HashMap. It holds a copy of whatever loadMap gives back, or is empty when nothing is stored or mPrefUtils is null. The copy matters. logError puts the event properties into the merged map, and if that map were the object loadMap returned, per-event values could leak into what PrefUtils keeps, or into the next save. The helper keeps the same unchecked cast the file already uses for loadMap, so it adds no new calls into PrefUtils.

saveSuperProperty can use the same helper. It currently loads, checks for null and creates an empty HashMap itself. The helper already covers both the null and the empty case, so the method becomes load-copy, put, save, with the same outcome. The first property still starts a new map, and an existing key is still overwritten. saveMap gets a HashMap<String,String>, which it already received before when no map was stored, so the call compiles and stores the same thing. I leave the loadBase call in place. It is harmless, removing it is not part of this fix, and logError refreshes base before every event anyway.

removeSuperProperty keeps its logic exactly. It must still return early when nothing is stored instead of writing an empty map. Routing it through the helper would make it save an empty map where today it saves nothing, which is a change nobody asked for. It only gets a comment noting that the removal takes effect on the next event, because logError reads the stored map again.

Key collisions need a precedence rule. A property passed to logError is the more specific statement about that event, so it should win over a super property with the same key. The order is therefore to start from the copied super properties and then putAll the event map. The override lives only in the merged copy, so the stored super property is untouched and shows up again on the next event that doesn't override it.

The existing null handling in logError needs care. Today a null properties argument sets mProperties to null, so the payload has no properties section and nothing carries over from the previous call. A non-null map, even an empty one, builds a Properties object. I want to keep both outcomes when there are no super properties. So mProperties becomes null only when the argument is null and the merged map is empty. An empty but non-null argument still produces a Properties object as before. Any super property produces one whether or not the caller passed a map. The comment there currently says a null map clears the properties. That is no longer the whole truth, so it gets rewritten to state the new condition.

Take a saved super property "plan" = "premium" and a call to logError with properties {"screen" = "home"}. Today the properties section holds only "screen" = "home". With the merge it holds "plan" = "premium" and "screen" = "home". With the same saved property and a null properties argument, today there is no properties section at all. After the change the section holds "plan" = "premium". If the event passes "plan" = "trial", that event shows "plan" = "trial", and the next event without that key goes back to "premium".

With no super properties stored, nothing changes. The helper returns an empty map, a null argument still gives mProperties null, and a non-null argument gives a Properties built from a map with the same entries as before. It is now a copy rather than the caller's own HashMap. That is probably an improvement, because it means later changes the caller makes to its map can no longer reach the stored event model through Properties, if Properties keeps a reference.

Two comments also become false and need updating. The file header says logError stores media, error and properties and describes the setters only as persisting identifiers and refreshing the matching model. It should now say that saved super properties are sent with every later event and merged into the properties. The field comment on mMedia, mError and mProperties should say that mProperties holds the merged map of the latest call. The comment in saveSuperProperty about new maps and overwrites still holds, and I extend it to say the value reaches the next event.

Null values inside the maps are not new. The event map could already hold them and Properties already had to handle that, probably by leaving the key out. Super property values come from saveSuperProperty, which accepts any String, null included. They pass through the same Properties path, so I add no special case. A null mPrefUtils is handled by the helper returning an empty map, which means logError behaves as it does today when preferences are missing.

A test should save a super property through one EventCore and log an event with an unrelated property, then check that both keys appear in the properties JSON. It should log with a null properties argument and check that the properties section contains only the super property. It should pass a colliding key and check that the event value wins while the stored map keeps the saved value. It should remove the super property and check that the next event no longer has it. Finally, with nothing stored and a null argument, the payload should still have no properties section, and with nothing stored and an empty map it should still have an empty one.

@@ -2,9 +2,11 @@
  * Builds JSON error events from model objects held in fields and posts them to a host URL kept in
  * preferences. The constructor creates PrefUtils and ObtevikEventAPI, reads the saved host URL,
  * and fills base and device data. The setters persist identifiers through PrefUtils and refresh
- * the matching model. logError stores media, error and properties, refreshes base, stamps
- * category, type and name, assembles the payload with formatErrorJson, and posts it. Profile data
- * is left out until setEmailID or setMSISDN has run loadProfileData on this instance.
+ * the matching model. Super properties saved through saveSuperProperty are kept in preferences
+ * and sent with every later event. logError stores media and error, merges the saved super
+ * properties with the event properties, refreshes base, stamps category, type and name,
+ * assembles the payload with formatErrorJson, and posts it. Profile data is left out until
+ * setEmailID or setMSISDN has run loadProfileData on this instance.
  */
 package com.ellavik.obtevik.eventlogger.core;
 
@@ -36,7 +38,8 @@
     private com.ellavik.obtevik.eventlogger.model.Error mError;
     /**
      * mMedia, mError and mProperties hold the values of the latest logError call until the next
-     * call replaces them.
+     * call replaces them. mProperties holds the saved super properties merged with the properties
+     * passed to that call.
      */
     private Media mMedia;
     private PrefUtils mPrefUtils;
@@ -81,6 +84,23 @@
         return base;
     }
 
+    /**
+     * Returns a copy of the saved super properties, or an empty map when none are saved or there
+     * are no preferences. A copy is returned so that merging event properties into it never
+     * changes what is stored.
+     */
+    private HashMap<String,String> getSuperProperties(){
+        HashMap<String,String> superProperties = new HashMap<>();
+        if(mPrefUtils == null){
+            return superProperties;
+        }
+        Map<String,String> savedMap = (Map<String, String>) mPrefUtils.loadMap();
+        if(savedMap != null){
+            superProperties.putAll(savedMap);
+        }
+        return superProperties;
+    }
+
     public String getCategoryName(Constant.ERROR_CATEGORY category){
         String categoryName = "";
         // A category without a case gives "", and a null category throws NullPointerException from
@@ -150,7 +170,8 @@
         if(mPrefUtils == null)
             return;
         // Read-modify-write of the whole stored map. A missing key leaves the map unchanged, but
-        // it is still rewritten.
+        // it is still rewritten. logError reads the stored map for every event, so the removed key
+        // is absent from the next event.
         Map<String,String> preMap = (Map<String, String>) mPrefUtils.loadMap();
         if(preMap == null)
             return;
@@ -161,10 +182,9 @@
     public void saveSuperProperty(String key, String value){
         if(mPrefUtils == null)
             return;
-        Map<String,String> preMap = (Map<String, String>) mPrefUtils.loadMap();
         // The first property starts a new map, and saving an existing key overwrites its value.
-        if(preMap == null)
-            preMap = new HashMap<>();
+        // logError reads the stored map for every event, so the value is sent from the next event.
+        HashMap<String,String> preMap = getSuperProperties();
         preMap.put(key,value);
         mPrefUtils.saveMap(preMap);
         loadBase();
@@ -202,12 +222,19 @@
 
     public void logError(Constant.ERROR_CATEGORY category,String name, Media media,com.ellavik.obtevik.eventlogger.model.Error error, HashMap<String,String> properties) {
         this.mMedia = media;
-        // A null map clears the properties from the previous event, so they don't carry into this
-        // payload.
-        if(properties == null){
+        // Saved super properties go with every event. An event property with the same key wins
+        // for this event only, and the stored super property is left unchanged.
+        HashMap<String,String> mergedProperties = getSuperProperties();
+        boolean hasSuperProperties = !mergedProperties.isEmpty();
+        if(properties != null){
+            mergedProperties.putAll(properties);
+        }
+        // A null map with no saved super properties clears the properties from the previous
+        // event, so they don't carry into this payload.
+        if(properties == null && !hasSuperProperties){
             this.mProperties = null;
         }else {
-            this.mProperties = new Properties(properties);
+            this.mProperties = new Properties(mergedProperties);
         }
         this.mError = error;
         // Refreshes the timestamp and network before category, type and name are set. It also
